Several refusal cases for the BL applications look only at the printed error. They cover a debit code on the parameter, a register already in another batch, an unknown currency on an upload, a register type without its register, a register added twice to a bill, and the reversal of a batch that a bill took. If the application printed the error and stored the entry anyway, these cases would still pass. Each should also fail when the refused entry reaches the files or disturbs live records. Every existing check must stay.

The weak point is what these cases treat as proof of a refusal. In each of them an entry with a mistake is keyed, `printed()` is searched for the error, and the case either moves on to the good entry or ends. Nothing reads the refused entry back from the file that it would have gone to. An application that reports the mistake and then writes the record anyway satisfies every one of them, and that is precisely the failure a refusal test exists to catch.

The parameter shows it with values. `GB0010001` is keyed with `DISB.TXN.CDE=202`, a transaction set up as DEBIT, and `BL.RTN.CR.TRANSACTION.CODE` is expected. Suppose the check prints that text but leaves 202 in the unauthorised record. Today the assertion is true and the next entry overwrites the code with 201, so the fault vanishes. With the new check the disbursement code is read from `F.BL.PARAMETER$NAU` straight after the refusal, and 202 is found where an empty string is expected. I also read the code from the authorised record at the end, where it must be 201.

I cannot simply demand that no unauthorised record exists after every refusal. In the upload test, the line about `UP2` and `BR2416200009` goes through `String.valueOf` and asks only that the value is absent, which allows either no record or a record without the bad value. A mistake caught at the field probably leaves the rest of the entry in place. So `notKept` accepts a missing record, and otherwise requires the one refused field to be empty.

I check by field rather than searching the whole record for the value. A short value such as 202 could easily turn up inside a date or some other number, and then the case would fail for the wrong reason. The field constants for the disbursement code, the batch's register and the upload's currency all exist already, so this costs nothing and the failure message can carry the application and the key.

The second batch, `BB2416200002`, names a register that `BB2416200001` is already being keyed with. Its register field has to be empty or the record absent, and the live register has to be identical before and after, because a refused batch has no business touching it. For that comparison I want a small helper that reads several live records by file and key, since the bill cases need the same thing.

The upload with currency `XYZ` has a second gap. Nothing in that test creates the folders of `BL.BATCH.UPLOAD.DTLS` before the bad entry is keyed; the helper `keyedAndAuthorised` only does so afterwards, for the good one. Reading the unauthorised file with no folder probably gives nothing at all, so a check there would pass without proving anything. The folders therefore have to be made first. Making them again later should be harmless, because `Files.createDirectories` accepts a directory that is already there.

The register type keyed without its mandatory register is simpler. No value was refused; the entry is incomplete as a whole, so neither an unauthorised nor a live `COLL` record should exist afterwards. `assertNull` on both files says that directly, and it runs before the good entry creates the record.

Adding `BR2416200001` to a bill that already holds it needs more care. The live bill must be unchanged, with that one register and a principal of 1000, and the register must still refer to `BL2416200001`. That alone is not enough, because an amendment waits in the unauthorised file before it can alter the live bill. If an unauthorised bill is left behind, I compare how often the register's key occurs in it with how often it occurs in the live bill. A stored `ADD.BR.NO` gives one occurrence more and fails, while a plain copy of the live bill passes. Counting also spares me relying on a field constant for the added register, which I have not confirmed exists.

The reversal of `BB2416200001` has the same trap. Live records would look intact even if the reversal had been accepted and were waiting for authorisation, so comparing the batch, register and bill before and after cannot settle it alone. The decisive check is that `F.BL.BATCH$NAU` holds nothing for the batch. A reversal carries no field values, so here, unlike a keyed entry with one bad field, I see no reason for a partial record and `assertNull` is the right strength.

All the message checks stay as they are, since they still prove that the refusal comes for the right reason. `Part031BatchJobsTest`, `Part031ComponentTest` and `Part046ApplicationsTest` use `jVarOf`, and the first also uses `billData` and `registerSelection`; none of those needs to change, because the new helpers are private and only read. What still has to be confirmed by running the cases is that the applications really leave the files this clean. If one of them does not, that is a fault in the application which these cases have been hiding.

@@ -76,11 +76,14 @@
 		put("F.FX.POS.TYPE", "TR", record(1, "Trading"));
 		exTo("BL.PARAMETER", "I GB0010001", "DISB.TXN.CDE=202", "");
 		assertEquals(true, printed().contains("BL.RTN.CR.TRANSACTION.CODE"));
+		notKept("BL.PARAMETER", "GB0010001", component_BL_Foundation_18_cl._Parameter_ParaDisbTxnCde);
 		exTo("BL.PARAMETER", "I GB0010001", "DISB.TXN.CDE=201", "REPAY.TXN.CDE=202", "AMORT.TXN.CDE=203", "REV.TXN.CDE=202",
 				"INT.AMORT.FREQ=20240605DAILY", "DAYS.POST.MAT=5", "CAT.IRA=52000", "CURRENCY.MARKET=1", "DEF.PROD.CATEGORY=52000", "");
 		assertEquals("TR", jVarOf(read("F.BL.PARAMETER$NAU", "GB0010001"), component_BL_Foundation_18_cl._Parameter_ParaPositionType));
 		exAs("AUTHORISER", "BL.PARAMETER", "A GB0010001", "");
-		assertEquals("20240605DAILY", jVarOf(read("F.BL.PARAMETER", "GB0010001"), component_BL_Foundation_18_cl._Parameter_ParaIntAmortFreq));
+		String live = read("F.BL.PARAMETER", "GB0010001");
+		assertEquals("20240605DAILY", jVarOf(live, component_BL_Foundation_18_cl._Parameter_ParaIntAmortFreq));
+		assertEquals("201", jVarOf(live, component_BL_Foundation_18_cl._Parameter_ParaDisbTxnCde));
 	}
 
 	/** BL.TYPE: a collection type keyed in and authorised; a discount type lacks the fields its product type makes mandatory. */
@@ -143,10 +146,26 @@
 		assertEquals("1", jVarOf(nau, component_BL_Foundation_18_cl._Batch_BatNoOfBills));
 		assertEquals("USD", jVarOf(nau, component_BL_Foundation_18_cl._Batch_BatCurrency));
 		assertEquals("700", jVarOf(nau, component_BL_Foundation_18_cl._Batch_BatAmount));
+		java.util.List<String> before = liveRecords("REGISTER", "BR2416200001");
 		exTo("BL.BATCH", "I BB2416200002", "DESCRIPTION=Batch two", "BILL.REG.ID:1=BR2416200001", "");
 		assertEquals(true, printed().contains("BL-REG.ALREADY.ATTACHED.IN.BATCH"));
+		notKept("BL.BATCH", "BB2416200002", component_BL_Foundation_18_cl._Batch_BatBillRegId);
+		assertEquals(before, liveRecords("REGISTER", "BR2416200001"));
 		exAs("AUTHORISER", "BL.BATCH", "A BB2416200001", "");
 		assertEquals("BB2416200001", jVarOf(read("F.BL.REGISTER", "BR2416200001"), component_BL_Foundation_18_cl._Register_RegBatchNo));
+	}
+
+	/** A refused value is not in the unauthorised file: there is no record under the key, or its field is empty. */
+	private void notKept(String application, String key, int field) {
+		String nau = read("F." + application + "$NAU", key);
+		assertEquals(application + " " + key, "", nau == null ? "" : jVarOf(nau, field));
+	}
+
+	/** The live BL records of the given pairs of file and key, in their order, to compare before and after a refused entry. */
+	private java.util.List<String> liveRecords(String... filesAndKeys) {
+		java.util.List<String> l = new java.util.ArrayList<>();
+		for (int i = 0; i < filesAndKeys.length; i += 2) l.add(read("F.BL." + filesAndKeys[i], filesAndKeys[i + 1]));
+		return l;
 	}
 
 	/** Keys a record in from EX (function I, the key, the field lines) and has AUTHORISER authorise it; gives the live record. */
@@ -172,8 +191,10 @@
 		assertEquals(true, printed().contains("EB-MISSING.RECORD"));
 		assertEquals(false, String.valueOf(read("F.BL.UPLOAD.REG$NAU", "UP2")).contains("BR2416200009"));
 		assertEquals("BR2416200001", jVarOf(keyedAndAuthorised("BL.UPLOAD.REG", "UP1", "BL.REG.ID:1=BR2416200001"), component_BL_Foundation_18_cl._UploadReg_UrBlRegId));
+		files("BATCH.UPLOAD.DTLS");
 		exTo("BL.BATCH.UPLOAD.DTLS", "I UP2", "UPLOAD.REF=UP2", "DOC.CCY:1=XYZ", "");
 		assertEquals(true, printed().matches("(?s).*EB-MISSING.RECORD.?CURRENCY.*"));
+		notKept("BL.BATCH.UPLOAD.DTLS", "UP2", component_BL_Foundation_18_cl._BatchUploadDtls_BuDocCcy);
 		String dtls = keyedAndAuthorised("BL.BATCH.UPLOAD.DTLS", "UP1", "UPLOAD.REF=UP1", "ITEMS.UPLOADED=1", "DOC.CCY:1=USD", "DOC.VALUE:1=700");
 		assertEquals("USD", jVarOf(dtls, component_BL_Foundation_18_cl._BatchUploadDtls_BuDocCcy));
 		assertEquals("700", jVarOf(dtls, component_BL_Foundation_18_cl._BatchUploadDtls_BuDocValue));
@@ -231,6 +252,8 @@
 		files("BR.TYPE");
 		exTo("BL.BR.TYPE", "I COLL", "");
 		assertEquals(true, printed().contains("EB.RTN.INP.MISS"));
+		assertNull(read("F.BL.BR.TYPE$NAU", "COLL"));
+		assertNull(read("F.BL.BR.TYPE", "COLL"));
 		assertEquals("BR2416200001", keyedAndAuthorised("BL.BR.TYPE", "COLL", "BR.ID=BR2416200001").split("\\^")[0]);
 	}
 
@@ -427,8 +450,17 @@
 		exAs("AUTHORISER", "BL.REGISTER", "A BR2416200001", "");
 		exTo("BL.BILL", "I BL2416200001", "OPERATION=COLLECTION", "CUSTOMER=100100", "CURRENCY=USD", "DRAWDOWN.ACCT=10001", "WAIVE.CHG=YES", "BR.NO:1=BR2416200001", "");
 		exAs("AUTHORISER", "BL.BILL", "A BL2416200001", "");
+		java.util.List<String> before = liveRecords("BILL", "BL2416200001");
 		exTo("BL.BILL", "I BL2416200001", "ADD.BR.NO:1=BR2416200001", "");
 		assertEquals(true, printed().contains("BL.RTN.ALREADY.ATTACHED.CURRENT.BILL.CONTRACT.1"));
+		assertEquals(before, liveRecords("BILL", "BL2416200001"));
+		String live = read("F.BL.BILL", "BL2416200001");
+		assertEquals("BR2416200001", jVarOf(live, component_BL_Foundation_18_cl._Bill_BillBrNo));
+		assertEquals("1000", jVarOf(live, component_BL_Foundation_18_cl._Bill_BillPrincipal));
+		assertEquals("BL2416200001", jVarOf(read("F.BL.REGISTER", "BR2416200001"), component_BL_Foundation_18_cl._Register_RegTransReference));
+		// an unauthorised bill, if one is left, names the register no more often than the live one does
+		String nau = read("F.BL.BILL$NAU", "BL2416200001");
+		if (nau != null) assertEquals(live.split("BR2416200001", -1).length, nau.split("BR2416200001", -1).length);
 	}
 
 	/** A batch that a bill took (BB.NO) cannot be reversed: the refusal names the bill, the link's transaction reference. */
@@ -442,8 +474,14 @@
 		exAs("AUTHORISER", "BL.BATCH", "A BB2416200001", "");
 		exTo("BL.BILL", "I BL2416200001", "OPERATION=COLLECTION", "CUSTOMER=100100", "CURRENCY=USD", "DRAWDOWN.ACCT=10001", "WAIVE.CHG=YES", "BB.NO:1=BB2416200001", "");
 		exAs("AUTHORISER", "BL.BILL", "A BL2416200001", "");
+		String[] held = {"BATCH", "BB2416200001", "REGISTER", "BR2416200001", "BILL", "BL2416200001"};
+		java.util.List<String> before = liveRecords(held);
 		exTo("BL.BATCH", "R BB2416200001", "");
 		assertEquals(true, printed().matches("(?s).*BL.BLB.ALREADY.ATTACHED.1.*BL2416200001.*"));
+		// no reversal waits for its authorisation, and the batch, its register and the bill are as they were
+		assertNull(read("F.BL.BATCH$NAU", "BB2416200001"));
+		assertEquals(before, liveRecords(held));
+		assertEquals("BR2416200001", jVarOf(read("F.BL.BATCH", "BB2416200001"), component_BL_Foundation_18_cl._Batch_BatBillRegId));
 	}
 
 	/** BL.BATCH.CONDITIONS: a decision field naming a routine (@NAME) that has a program record but is not compiled is refused. */
